Calling scrollToPosition on a list that uses this layout manager only works for the first item. Any later position is silently ignored, and smoothScrollToPosition is not supported at all, so a tag or group heading further down cannot be brought into view from code. Both calls should work for every position in the list and move just far enough to show the whole item inside the padding, or its top when it is taller than the view. Returning to the top must behave as it does now, and positions past the end should change nothing.

scrollToPosition has a single branch today. When position is 0 or less it sets scrollOffset to 0 and requests a layout. For anything greater it falls through without doing or reporting anything. The comment there says that going back to the top is enough for the callers, which is a fair shortcut for a refresh. It is still a trap, because RecyclerView offers the method for any position and a caller gets no hint that the request was dropped.

The animated variant is in a similar state. The class extends RecyclerView.LayoutManager directly, and the base smoothScrollToPosition only logs that it must be overridden. Both CommentActivity and TagListActivity install this layout manager, so either screen meets the same limit as soon as it wants to reveal a selected tag. Neither has to construct the manager differently for this, so I leave the constructor alone.

The information needed for a proper jump already exists during layout. Each entry of frames holds an item's edges in content coordinates, because the final loop subtracts scrollOffset from f[1] and f[3] when it places the view. What is missing is a way to carry the requested position into that pass. I add pendingPosition, which starts at RecyclerView.NO_POSITION, and resolve it right after scrollOffset is clamped and before any view is placed.

I could compute the offset directly in scrollToPosition from the children that are attached at that moment. That breaks in the most likely use, where the adapter has just changed and the jump follows at once: the attached views still reflect the old content, and the target may not have a view yet. Waiting for the layout means that contentHeight and frames both describe the new items. The cost is one extra field with a clear lifetime.

Its lifetime needs some care. RecyclerView can call onLayoutChildren while measuring, possibly with a different height, and again for the final layout. If the first pass consumed the request, the second could keep an offset that was worked out for the wrong height. I therefore clear pendingPosition in onLayoutCompleted, which runs once the whole layout is finished. Every pass before that resolves the same request again against its own height.

For the resting place I choose the smallest movement that shows the item, rather than always putting it at the top. That is what LinearLayoutManager users expect, and it avoids moving a list whose target is already visible. offsetToReveal works out two offsets: alignTop puts the item's top at the top padding, and alignBottom puts its bottom at the bottom padding. The current scrollOffset is then limited to the range between them, and the result is limited to 0 through maxOffset().

Take a view 600 px high without padding, 2000 px of content, and an item at position 12 whose frame runs from 1000 to 1080. At offset 0, scrollToPosition(12) leaves the offset at 0 today, so the item stays off screen. With the new code alignTop is 1000 and alignBottom is 480, so the offset becomes 480 and the item sits against the bottom edge. Starting from offset 1200, where the item is above the view, the result is 1000. Starting from 700, nothing moves.

An item taller than the view needs a rule of its own, because its two alignments swap order. With a frame from 700 to 1500 in the same 600 px view, alignTop is 700 and alignBottom is 900. Passing those straight to coerceIn as minimum and maximum would throw, since the minimum exceeds the maximum. Taking the smaller of the two as the lower bound collapses the range to 700, so the top of the item is shown, which is the useful part to start reading from.

For smooth scrolling I use LinearSmoothScroller instead of calling smoothScrollBy with a precomputed distance. The scroller looks up its target view while it runs, so it copes better with a layout that happens between the request and the first animation frame. Its default snapping would align a tall item differently from the jump, so I override calculateDyToMakeVisible and feed the view's edges, margins included, to offsetToReveal. The method returns how far the view should move, which is scrollOffset minus the new offset. For position 12 from offset 0 that is -480, and the list scrolls down by 480.

The scroller also asks for a direction when its target has no view yet, and it expects the layout manager to implement ScrollVectorProvider. The class comment says that every layout places all items, so this should only matter while a newly added item is waiting for its layout. Comparing the target with the position of the first child gives up or down. With no children there is no meaningful direction, so computeScrollVectorForPosition returns null.

The boundary positions should stay predictable. For 0 and negative values, scrollToPosition still sets scrollOffset to 0 immediately, and it now also drops any earlier pending target so that the latest call wins. smoothScrollToPosition treats a negative position as 0, to match. A jump past the end finds no frame, because getOrNull returns null, and so keeps the clamped offset, although it does request a layout that it did not request before. The smooth variant returns before starting a scroller.

Tests should pin the offset through computeVerticalScrollOffset after layout: the 480, 1000 and unchanged cases above, the tall item at 700, and a position equal to itemCount that leaves the offset alone. One case should use non-zero padding, since both alignments depend on it. Another should change the adapter and jump to a new last item before the next layout. The smooth path should settle at the same offset as the jump from the same start, and a second layout without a new request must not pull the list back to the old target.

@@ -8,22 +8,29 @@
 package com.galravan.kaco.core.widgets
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 流式布局的 LayoutManager：条目从左到右排，一行放不下就换行，整体纵向滚动。
  * 宽度 match_parent 的条目（如分组标题）独占一行。标签列表条目不多，所以每次布局都摆出全部条目。
  */
-class MyFlexboxLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+class MyFlexboxLayoutManager(context: Context) : RecyclerView.LayoutManager(),
+    RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** 已向上滚动的距离 */
     private var scrollOffset = 0
 
     /** 全部条目排完后的内容高度（含上下内边距） */
     private var contentHeight = 0
+
+    /** 等待下次布局时滚动到的条目位置，没有则为 NO_POSITION */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,10 +79,19 @@
         // Clamped so a shorter list is not left scrolled past its end. For example, an offset of
         // 500 with 900 px of content in a 600 px view becomes 300.
         scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        // A pending position past the end has no frame and leaves the offset as it is.
+        frames.getOrNull(pendingPosition)?.let { scrollOffset = offsetToReveal(it[1], it[3]) }
         views.forEachIndexed { index, view ->
             val f = frames[index]
             layoutDecoratedWithMargins(view, f[0], f[1] - scrollOffset, f[2], f[3] - scrollOffset)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because onLayoutChildren may run more than once (measure, then
+        // layout) and each pass must resolve the request against its own height.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -90,11 +106,39 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // 回到顶部即可满足调用方（刷新后回到开头）
         if (position <= 0) {
+            // 回到顶部（刷新后回到开头）
             scrollOffset = 0
-            requestLayout()
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // 条目的位置要等布局时才能确定
+            pendingPosition = position
         }
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = max(0, position)
+        if (target >= itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Rests at the same offset as scrollToPosition, whatever the snap preference.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val lp = view.layoutParams as RecyclerView.LayoutParams
+                val top = getDecoratedTop(view) - lp.topMargin + scrollOffset
+                val bottom = getDecoratedBottom(view) + lp.bottomMargin + scrollOffset
+                return scrollOffset - offsetToReveal(top, bottom)
+            }
+        }
+        scroller.targetPosition = target
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only needed while the target has no view yet, such as an item added since the last layout.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val first = getChildAt(0) ?: return null
+        return PointF(0f, if (targetPosition < getPosition(first)) -1f else 1f)
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
@@ -111,4 +155,14 @@
      * Before the view has a height, this is 0 and no scrolling happens.
      */
     private fun maxOffset(): Int = if (height <= 0) 0 else max(0, contentHeight - height)
+
+    /**
+     * The offset nearest to the current one that shows the span from top to bottom, given in
+     * content coordinates, inside the padding. A span taller than the view is aligned by its top.
+     */
+    private fun offsetToReveal(top: Int, bottom: Int): Int {
+        val alignTop = top - paddingTop
+        val alignBottom = bottom - (height - paddingBottom)
+        return scrollOffset.coerceIn(min(alignTop, alignBottom), alignTop).coerceIn(0, maxOffset())
+    }
 }
